The seven mixing rounds can only be reached by calling each method by its name. Code that picks a round from a number, such as a round index kept in configuration or a loop that applies several rounds in turn, has to write its own switch over the seven methods. Those copies drift, and nothing rejects a number that names no round. Callers need a way to apply a round given its number from 1 to 7. They also need a way to apply a run of consecutive rounds with one key. Out-of-range numbers should fail clearly rather than be ignored.

Today the class is seven independent static functions, `mixRoundOne` through `mixRoundSeven`, each taking an int value and an int key. Each returns the key XORed with its own constant when the value is zero. Otherwise it runs a fixed chain of wrapping multiplies, offsets and masks and XORs the key in at the end. The rounds are numbered only by the words in their names, so the class offers no way to choose one at runtime. Any caller holding a round number must write its own switch to reach the method it means.

That is the gap I want to close. The rounds clearly form an ordered family: the names count from one to seven, and the header comment speaks of "seven static functions". Selecting and chaining them therefore belongs in this class and not in every caller. I know of no existing callers, so the new entry points are purely additive. All seven existing methods keep their signatures and their results.

I will add a public constant holding the number of rounds, 7. It gives callers a bound to loop against, and it lets the error message and the range checks use the same value as the documentation. I will also add a dispatcher, `mixRound(round, value, key)`. It switches on the round number and returns the matching method's result unchanged. It uses a plain switch with `return` in each case, which matches the plain style of the rest of the file and needs nothing beyond the language itself. Any number outside 1 to 7 reaches the default branch and throws an `IllegalArgumentException` naming the allowed range and the bad value.

The second addition is `mixRounds(first, last, value, key)`. It applies rounds `first` through `last` in ascending order, feeding each result into the next round with the same key. I considered a varargs list of round numbers instead. A contiguous range covers the natural use of running the rounds in their numbered order, and it is simpler to validate. A caller who wants an arbitrary sequence can loop over `mixRound` itself.

For the range I check both bounds before doing any work. The alternative is to let the loop call `mixRound` and fail when it hits a bad number. With `last` equal to 8, that would run rounds one through seven and only then throw, which gives a less direct message about the wrong argument. I also reject `first` greater than `last`, rather than silently returning the value untouched. A reversed range is almost certainly a caller mistake, and returning the input unchanged would look like a valid mix. The out-of-range message is built in one small private helper, so the dispatcher and the range method report bad numbers with identical text.

One edge case deserves care. Each round treats a zero input specially, so when rounds are chained, an intermediate result that happens to be zero makes the next round return its key-XOR-constant. That is exactly what calling the rounds by hand in sequence would do. The range method does not try to change it; it simply composes the existing functions. The key is also XORed in at the end of every round in the chain rather than once overall, again matching manual composition.

Some concrete values show that the dispatcher adds nothing of its own. `mixRound(2, 0, 5)` gives `mixRoundTwo(0, 5)`, which is 5 XOR 0x603afb24, that is 0x603afb21. For a nonzero input, `mixRound(2, 1, 0)` gives what `mixRoundTwo(1, 0)` gives today. The two masks combine to 0x0016BD72, so 1 becomes 0x0016BD73, which is 1490291. Subtracting 1113509242 and then 1380919302 wraps to 1802029043, and XOR with a key of 0 leaves 1802029043. `mixRounds(2, 2, 1, 0)` must give the same 1802029043, since a one-round range is just that round. `mixRound(8, 1, 0)` and `mixRound(0, 1, 0)` throw with the message "round must be between 1 and 7: 8" or ": 0".

The comments need to stay truthful. The header says "Seven static functions each combine..." and now the class has more static functions than that. I will say seven round functions and add a sentence about selecting a round by number and applying a run of them. The class Javadoc currently describes only the zero-value behaviour. I will extend it to mention that rounds can be chosen by number. The statement that the functions hold no state remains true, because the new constant is final and the new methods only delegate.

A test should pin down a few things. For every round number from 1 to 7 and a handful of values including zero, negative numbers and `Integer.MIN_VALUE`, `mixRound` must equal the named method. `mixRounds(1, 7, v, k)` must equal calling the seven methods in order by hand. Single-round ranges must equal `mixRound`. Rounds 0, 8 and negative numbers must throw from `mixRound`. `mixRounds` must throw for either bound out of range and for `first` greater than `last`, and the constant must equal 7.

Placement is simple. The constant goes at the top of the class body, next to the class declaration, so it is seen before the rounds it counts. The dispatcher, the range method and the private helper go after `mixRoundSeven`. That keeps the seven rounds together in their numbered order, followed by the code that selects among them.

@@ -1,13 +1,20 @@
 /*
- * Seven static functions each combine an int value and an int key into an int. A zero value
+ * Seven static round functions each combine an int value and an int key into an int. A zero value
  * returns the key XOR a per-method constant. Other values are put through a fixed sequence of
  * wrapping int multiplies, offsets and XOR masks, and each method ends by XORing in the key. The
- * functions hold no state.
+ * functions hold no state. A round can also be picked by its number from 1 to 7, or a run of
+ * consecutive rounds applied in order with the same key.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing rounds; a zero value only mixes the key with a fixed constant. */
+/**
+ * Integer mixing rounds; a zero value only mixes the key with a fixed constant. Rounds can be
+ * selected by number, from 1 to {@link #ROUND_COUNT}.
+ */
 public final class IntMixerQuinary3 {
+
+    /** Number of mixing rounds; rounds are numbered from 1 to this value inclusive. */
+    public static final int ROUND_COUNT = 7;
 
     
     public static int mixRoundOne(int value, int key) {
@@ -111,4 +118,60 @@
     }
 
 
+    /**
+     * Applies the mixing round with the given number, 1 for {@link #mixRoundOne} through
+     * {@link #ROUND_COUNT} for {@link #mixRoundSeven}.
+     *
+     * @throws IllegalArgumentException if {@code round} is outside 1 to {@link #ROUND_COUNT}
+     */
+    public static int mixRound(int round, int value, int key) {
+        switch (round) {
+            case 1:
+                return mixRoundOne(value, key);
+            case 2:
+                return mixRoundTwo(value, key);
+            case 3:
+                return mixRoundThree(value, key);
+            case 4:
+                return mixRoundFour(value, key);
+            case 5:
+                return mixRoundFive(value, key);
+            case 6:
+                return mixRoundSix(value, key);
+            case 7:
+                return mixRoundSeven(value, key);
+            default:
+                throw roundOutOfRange(round);
+        }
+    }
+
+    /**
+     * Applies rounds {@code first} through {@code last} in ascending order, feeding each result
+     * into the next round with the same key.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to {@link #ROUND_COUNT}, or
+     *     if {@code first} is greater than {@code last}
+     */
+    public static int mixRounds(int first, int last, int value, int key) {
+        if (first < 1 || first > ROUND_COUNT) {
+            throw roundOutOfRange(first);
+        }
+        if (last < 1 || last > ROUND_COUNT) {
+            throw roundOutOfRange(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first round " + first + " is after last round " + last);
+        }
+
+        for (int round = first; round <= last; round++) {
+            value = mixRound(round, value, key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException roundOutOfRange(int round) {
+        return new IllegalArgumentException(
+                "round must be between 1 and " + ROUND_COUNT + ": " + round);
+    }
 }
